getPagePath hands back page paths whose query strings can still hold %s slots, and filling them is left to each caller. Plain formatting fails when a remotely configured path has more slots than the caller has values, or contains a percent escape, and a value with & or = in it breaks the query. Callers should be able to give a page key and raw values and get a finished path: values URL-encoded in slot order, null or missing ones left empty, surplus ones ignored, existing percent escapes kept, and a doubled percent sign read as one. The existing lookup must keep returning what it returns today.

getPagePath takes a page key, loads the feature config and returns whatever text belongs to that key, either the remote value or the built-in default. For before_unlock the default is /pages/init/init?q=%s&scancode_time=%s, and the comment beside it says that several defaults carry such slots. So the result is often a template and not yet a path, and nothing here turns the one into the other.

Today both page activities wrap the lookup in String.format with their own arguments, while one call takes the didi_pages_init_init path as it is. That puts the knowledge of how a template is filled outside the class that owns the templates. It also ties the callers to the number of slots, although the text can be changed remotely and the callers cannot follow such a change until the app is updated.

The trouble shows with small inputs. With before_unlock and the values a&b=1 and 1700, String.format on the default gives /pages/init/init?q=a&b=1&scancode_time=1700, where q has shrunk to a and a stray parameter b has appeared. With the single value abc it throws MissingFormatArgumentException, because the second slot has nothing to take. If the remote value is /pages/init/init?q=%s&from=a%2Fb, formatting reads %2F as a format specifier and throws as well, although it is an ordinary escape in a URL.

I add buildPagePath, which asks getPagePath for the template and fills it. The same inputs then give /pages/init/init?q=a%26b%3D1&scancode_time=1700 for the first case and /pages/init/init?q=abc&scancode_time= for the second. In the third, with abc, the result is /pages/init/init?q=abc&from=a%2Fb. Because it goes through getPagePath, the remote lookup and the fallback for unknown keys apply without being repeated.

The obvious shortcut is to encode the arguments and still call String.format, but that only cures the first case. It would keep throwing on a short argument list and on escapes in the configured text. Replacing the slots one after another with a string replace is worse, since a value that itself contains %s could be mistaken for the next slot. A single walk over the template avoids that: only template characters are examined, and inserted values are never scanned again. Changing getPagePath itself is out of the question, because its callers format the result themselves and would end up with nothing left to fill.

The walk has to agree with String.format where configured values may already depend on it. Someone who wants a literal percent sign in a formatted path has to write it doubled, so I turn %% into a single % here too; otherwise one remote value would come out differently depending on the route taken. Any other percent sign is copied as it stands, including one at the very end of the text. Numbered slots such as %1$s are not recognised and stay literal. No default beside these lines uses them, but it still has to be checked that no remote value does before a caller is moved over.

For the encoding I use URLEncoder with UTF-8. It writes a space as a plus sign, which suits form data, but the page side probably decodes percent escapes only, so I replace the plus with %20. That is safe because a real plus in the value has already become %2B by then. A null value becomes empty text instead of the word null, the same as a missing one, so the parameter is still present in the query. The checked UnsupportedEncodingException should never occur for UTF-8, so I rethrow it as an IllegalStateException.

Values must be passed raw. A caller that already escapes its arguments would get them escaped twice, so moving the activities over needs a look at what they pass, and I leave that as a separate step. An unknown key still falls back to the before_unlock template, which means values intended for another page land in q and scancode_time. String.format behaves the same way on that template, and I note it beside the default branch so nobody is surprised by it.

Tests should pin down the three examples above, plus a null value, a surplus value, a value containing %s, a value with a space and a plus, and a template with %% and with a trailing percent sign. One more should confirm that getPagePath still returns the before_unlock default with both slots unfilled. The cases with special templates need the remote value to be controllable, so the feature loader probably has to be stubbed for them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dimina on/off toggle and maps page keys to mini-program page paths. Each lookup in
  * getPagePath asks the remote feature for the key's value and passes a built-in path as the
- * default.
+ * default. buildPagePath goes one step further and fills the %s slots of such a path with
+ * URL-encoded values.
  */
 package com.didi.ride.dimina.config;
 
@@ -10,6 +11,9 @@
 import com.didi.bike.config.ApolloFeatureLoader;
 import com.didi.bike.config.BaseFeature;
 import com.didichuxing.apollo.sdk.Apollo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DiminaDidiConfig extends BaseFeature {
     public static boolean isDiminaDidiEnabled() {
@@ -26,6 +30,47 @@
         return isIndependentApp ? "app_hm_dimina" : "app_hm_dimina_didi";
     }
 
+    public static String buildPagePath(String pageKey, Object... args) {
+        // The values must be raw: each one is URL-encoded before it goes into its slot. Values
+        // beyond the last slot are ignored.
+        String template = getPagePath(pageKey);
+        StringBuilder path = new StringBuilder();
+        int nextArg = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char current = template.charAt(i);
+            boolean hasFollowing = current == '%' && i + 1 < template.length();
+            char following = hasFollowing ? template.charAt(i + 1) : '\0';
+            if (following == 's') {
+                // A slot without a value stays empty, so its parameter is still in the query.
+                path.append(nextArg < args.length ? encodeValue(args[nextArg]) : "");
+                nextArg++;
+                i++;
+            } else if (following == '%') {
+                // A doubled percent sign means a single one, as it does for String.format.
+                path.append('%');
+                i++;
+            } else {
+                // Other percent signs belong to escapes such as %2F and are kept.
+                path.append(current);
+            }
+        }
+        return path.toString();
+    }
+
+    private static String encodeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as a plus sign; %20 is safe for every reader. A real plus
+            // sign is already %2B at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    // Returns the path as configured, with any %s slots still unfilled.
     public static String getPagePath(String pageKey) {
         // The config is loaded again on every call.
         DiminaDidiConfig config = ApolloFeatureLoader.loadFeature(DiminaDidiConfig.class);
@@ -45,7 +90,7 @@
             }
             case "before_unlock": {
                 // Several defaults carry %s slots in their query strings, here for q and
-                // scancode_time.
+                // scancode_time. buildPagePath fills them from left to right.
                 return config.getConfigValue("before_unlock", "/pages/init/init?q=%s&scancode_time=%s");
             }
             case "input_code": {
@@ -79,7 +124,8 @@
             }
             default: {
                 // A mistyped key gets the before_unlock value, which by default is the init page
-                // path.
+                // path. Values given to buildPagePath with such a key therefore end up in the slots
+                // of before_unlock.
                 return config.getConfigValue("before_unlock", "/pages/init/init?q=%s&scancode_time=%s");
             }
         }
